The birthdate picker accepts any day the platform offers, including days in the future, and a screen has no way to restrict it. Let callers optionally set an earliest and a latest selectable day, so impossible dates cannot be chosen. Pickers without limits must behave as today.

DatePickerFragment takes only a listener and setDate, and the dialog it builds gets its year, month and day from current plus the birthdate title. Nothing sets a range on the dialog's DatePicker, so only the platform's own defaults apply. For a birthdate that is too loose: if today is 15 March 2024 and the user scrolls to 1 January 2025, the listener receives 2025, 0, 1 as if it were a valid answer. Each screen would have to reject that after the dialog has closed.

I add two nullable constructor parameters, minDate and maxDate, and pass their times to the dialog's datePicker. Always capping at today because the title says birthdate would be shorter, but it would change what existing callers get, and the class already lets the caller decide the preset day. Checking the date in a wrapper around the listener would also work, but the user would only learn of the limit after confirming. The new parameters come last and default to null, so a call that passes a listener and a Date by position, as the existing test does, still compiles and gets an unrestricted picker.

With maxDate on 15 March 2024, that day is still selectable and 1 January 2025 is not. If setDate is 1 May 2024 with the same maxDate, the picker opens on 1 May today, whereas with the limit DatePicker moves its selection back to 15 March. I apply the limits before setTitle, so the title is still the last thing set. A minDate later than maxDate makes no sense, so the class comment rules it out.

If the system recreates the fragment through its no-argument constructor, the limits are lost, but the listener is null then too, so no out-of-range date is reported. A test should pin down that datePicker.maxDate falls on the given day, that a later setDate opens on that day, and that omitting both limits leaves a future setDate untouched.

@@ -20,8 +20,16 @@
 /**
  * With a null listener, picking a date reports nothing. setDate defaults to the time the fragment
  * is constructed.
+ *
+ * minDate and maxDate are the first and last selectable days, both inclusive; null leaves that end
+ * at the platform default. A setDate outside them opens on the nearer limit. minDate must not be
+ * after maxDate.
  */
-class DatePickerFragment(val listener: DatePickerDialog.OnDateSetListener? = null, val setDate: Date = Date()) : DialogFragment() {
+class DatePickerFragment(
+    val listener: DatePickerDialog.OnDateSetListener? = null,
+    val setDate: Date = Date(),
+    val minDate: Date? = null,
+    val maxDate: Date? = null) : DialogFragment() {
 
   override fun onStart() {
     super.onStart()
@@ -51,6 +59,13 @@
         current.get(Calendar.YEAR),
         current.get(Calendar.MONTH),
         current.get(Calendar.DAY_OF_MONTH)).apply {
+      // The picker moves its preset day into range as each limit is set.
+      minDate?.let { limit ->
+        datePicker.minDate = limit.time
+      }
+      maxDate?.let { limit ->
+        datePicker.maxDate = limit.time
+      }
       setTitle(context.resources.getString(R.string.birthdate))
     }
   }
